The gift box's tips cycle keeps running on the main thread for as long as the box exists, even while it is detached and off screen. Every interval the label's text is set again, the label is shown and hidden, and onTipsImpression fires, although nobody can see it. Each show also re-sets the same string, which rebuilds the label's layout for nothing. The cycle should pause while the box is detached and start again with a fresh show when it returns. A show should only touch the text when the content has actually changed. release must still end the cycle for good.

The periodic work in this view is showTipsTask. Once the view is first attached with showTips on, it runs on the main looper every tipsShowIntervalTime seconds. Each run calls tipsView.setText(mTipsContent), makes the label visible, calls listener.onTipsImpression(), and posts both hideTipsTask and itself again. Nothing stops it except release, which removes both callbacks. The header comment and the comment in release both say this, and release warns that without the removals the task keeps reposting itself after the view is gone.

That makes this the only recurring work the class does, and it has two costs that buy nothing.

The first is that the cycle ignores whether the view is attached. onAttachedToWindow starts it once, and the impressed flag keeps a reattach from starting a second cycle. There is no onDetachedFromWindow at all. While the box sits detached, for example while its container swaps it out or the ad waits to be shown again, the handler still wakes the main thread to relayout a label that is not in any window. It also reports onTipsImpression for a tip nobody saw.

Take the defaults, 10 and 12, and a box detached just after a show at 0 s that stays detached for 60 s. Today the handler runs shows at 12, 24, 36, 48 and 60 s and hides at 10, 22, 34, 46 and 58 s. That is ten main-thread wakeups, five setText calls and five onTipsImpression calls, all for an invisible view. I want zero in that window.

The second cost is inside each show. tipsView.setText is called on every run even though mTipsContent normally never changes after the loader sets it from the ad description. The label is laid out WRAP_CONTENT, and setText on a TextView rebuilds its text layout and asks for a relayout even when the new string equals the old one. So every twelve seconds the whole box goes through measure and layout for no visible difference. With content such as "Open your gift" and the defaults, a minute of display costs five identical setText calls today. After the change it costs one, at the first show.

For the text I keep a private String, shownTipsContent, holding what was last handed to the label. setText only runs when TextUtils.equals(mTipsContent, shownTipsContent) is false. That needs the import of android.text.TextUtils, which handles nulls on either side. The field starts as null, and that is safe. A fresh TextView already shows "", and setText(null) would also leave "", so skipping the call when both are null leaves the label exactly as it would have been. If setmTipsContent changes the content between shows, the next show sees the difference and sets the new text, just as the comment in showTipsTask promises for the timing setters. Comparing by reference alone would also work for the loader, but equals costs next to nothing and covers a caller that passes an equal but distinct string.

For attachment I split "has the cycle been started and not released" from "is it running right now". A new boolean, tipsRunning, is set from showTips on the first attach, inside the same impressed block that fires onImpression. That keeps the rule that showTips only counts if it is set before that first attach. release clears it. A new onDetachedFromWindow removes both showTipsTask and hideTipsTask. onAttachedToWindow then posts showTipsTask whenever tipsRunning is set, outside the impressed block. On the first attach that is the same post as today, in the same order after onImpression. On a later attach it restarts a cycle that a detach paused.

I considered resuming exactly where the cycle left off. That means tracking uptime at detach and posting the remaining delays. It is fiddly, and it would still leave the label's visible state frozen at whatever it was when the box left the screen. Restarting with a show is simpler and matches what a viewer experiences: the box comes back and the tip shows again. The cost is a behaviour change a listener can notice, and I accept it on purpose. onTipsImpression no longer fires while the box is detached. It fires once right after each reattach, because the label really is shown again then. onImpression still fires only once.

Before posting on attach I also remove any pending showTipsTask. A detach already removed it, so normally this does nothing. More to the point, it makes sure that no sequence of attach calls can ever run two self-reposting cycles side by side. Two cycles would double exactly the work this change is meant to trim.

Detaching while the label is visible removes the pending hide, so the label stays VISIBLE while off screen. That is harmless: nothing draws it, and the show posted on reattach sets it visible again and schedules a fresh hide from the current tipsShowingTime. Detaching while it is hidden leaves it GONE until that same show. The overlap noted in the showTipsTask comment is unchanged. With a showing time of 15 and an interval of 12, hides still stack while attached, and only the timing across a detach differs.

release keeps removing both callbacks and now also clears tipsRunning. Without that, a box released and later reattached would start the cycle again through the new attach path, which would break its promise. Release before the first attach behaves as before: nothing was pending, and the first attach still starts the cycle, because tipsRunning is assigned there. The loader calls release on its previous result, so that path must stay an end. I reword the comment there, since detach now also stops the reposting, and update the header comment to describe pausing and restarting.

A test should pin down four things. Detaching after the first show stops all further onTipsImpression calls and leaves nothing queued on the main handler. Reattaching fires onTipsImpression once immediately but never onImpression again. After release, a detach and reattach starts nothing. And successive shows with unchanged content set the label's text only once, while a new value passed to setmTipsContent appears at the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-box image and an optional tips label at its top centre, passing clicks and
  * impressions to a BoxAdListener. showTips only counts if it is set before the view is first
- * attached. Attaching fires onImpression once and, when tips are on, starts a cycle on the main
- * thread in which showTipsTask shows the label and schedules both hideTipsTask and itself. release
- * cancels both tasks, which stops the cycle.
+ * attached. The first attach fires onImpression once and, when tips are on, starts a cycle on the
+ * main thread in which showTipsTask shows the label and schedules both hideTipsTask and itself.
+ * The cycle is paused while the view is detached and restarted with a show when it is attached
+ * again. release cancels both tasks and ends the cycle for good.
  */
 package com.cmcm.picks.internal.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +45,26 @@
     private int tipsShowingTime = 10;
     private int tipsShowIntervalTime = 12;
     private boolean impressed;
+    /**
+     * True from the first attach with tips on until release. The cycle only runs while this is
+     * set and the view is attached.
+     */
+    private boolean tipsRunning;
+    /**
+     * The content last handed to tipsView, so a show with unchanged content does not reset the
+     * text and relayout the label.
+     */
+    private String shownTipsContent;
 
     private final Runnable showTipsTask = new Runnable() {
         @Override
         public void run() {
-            tipsView.setText(mTipsContent);
+            // setText rebuilds the label's layout and asks for a relayout of the box even for the
+            // same string, so it only runs when the content has changed since the last show.
+            if (!TextUtils.equals(mTipsContent, shownTipsContent)) {
+                tipsView.setText(mTipsContent);
+                shownTipsContent = mTipsContent;
+            }
             tipsView.setVisibility(View.VISIBLE);
             listener.onTipsImpression();
             // Both delays are computed from the fields on every run, so a setter change takes
@@ -128,19 +145,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag keeps a detach and reattach from repeating the impression or starting a second
-        // tips cycle.
+        // The flag keeps a detach and reattach from repeating the impression.
         if (!impressed) {
             impressed = true;
             listener.onImpression();
-            if (showTips) {
-                handler.post(showTipsTask);
-            }
+            tipsRunning = showTips;
+        }
+        // A cycle paused by a detach starts again with a show; the removal keeps a stray pending
+        // show from running a second cycle alongside this one.
+        if (tipsRunning) {
+            handler.removeCallbacks(showTipsTask);
+            handler.post(showTipsTask);
         }
     }
 
+    /**
+     * Pauses the tips while the box is off screen, so the main thread is not woken every interval
+     * to relayout a label nobody can see and onTipsImpression does not fire for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(showTipsTask);
+        handler.removeCallbacks(hideTipsTask);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
-        // Without these removals, showTipsTask keeps reposting itself after the view is gone.
+        // Ends the cycle for good: a later attach sees tipsRunning unset and does not restart it,
+        // and the removals stop a cycle that is running now.
+        tipsRunning = false;
         handler.removeCallbacks(showTipsTask);
         handler.removeCallbacks(hideTipsTask);
     }
